The view lookups these room tests run before almost every tap do much more work than they need. They gather every view of a window before looking for one, search windows behind the one they want, and read the same dialog's texts again for each check and failure message. Every test pays for this while entering a room. Lookups should stop at their match and skip branches that cannot hold it, and each dialog state should be read once. All present checks must stay. The owner's card should also be checked for not offering "set manager", and the search behaviour needs its own test.

The path worth improving here is the lookup code, because entering a room, opening a member card and tapping a title menu item all go through it. In room, jobs.views is called twice on the Home decor view, once for the tab label and once for the room's row. Both calls end in first, but first runs on what jobs.views returns, which is probably a complete list of the tree. If so, a label near the top costs as much collecting as one at the bottom.

The tab label search has a second cost inside its predicate. The expression home.resources.getStringArray(R.array.tab_room_indicator_array)[0] stands in the lambda, so the whole array is loaded from resources again for every TextView tested before the match. If the label is the tenth TextView visited, the array is loaded ten times to obtain one unchanging string. Reading it once before the search gives the same comparison.

Dialog checks repeat work more visibly. dialogTexts walks the latest dialog's decor view on each call, and assertTrue(dialogTexts().toString(), name in dialogTexts()) calls it twice even when the check passes, because the message is built eagerly. In the manager test, a passing run reads the member's menu three times. It then reads the owner's card five times: once for the message, once for the report item and once for each of the three forbidden items. That makes eight walks for two dialog states.

The window searches have the same shape on a smaller scale. titleMenu and the shrink test call mapNotNull over all windows and then take last, so findViewById runs in the activity's window although the popup or float view sits in a later one. With two windows in mViews, the activity first and the popup second, the present expression searches both and keeps the second result. Going from the newest window backwards finds the same view after searching only the popup.

I want one search helper, find, that tests a view before its children, takes children in order and returns at the first match. It also accepts an enter condition that decides whether a view's children are worth visiting. A lazy sequence would stop early as well, but it could not skip a branch without extra machinery. Keeping an explicit stack makes both properties plain, and pushing the children from last to first preserves sibling order.

Caching the views or texts between steps is the tempting alternative, and I reject it. Almost every line in these tests is a tap that may change the screen, so a cached result could describe a dialog that is already gone. A snapshot is only safe within one check, where nothing is tapped between the reads. That is why the new assertDialog reads the texts at its start and compares everything against that one reading, and why it never keeps them for a later step.

For the room's row, the match condition stays exactly as it is: the parent is a RecyclerView, the view is shown, and the texts contain the name. The enter condition leaves out the children of views that are not VISIBLE, which is safe because isShown is false for everything below such a view. It also stays out of rows. If a row's texts lack the name, a nested row inside it cannot contain the name either, because the outer row's texts cover its descendants.

The other two row searches must not gain a visibility condition, since neither has one today. In memberMenu the search starts at rv_chat and only enters a RecyclerView, so it goes through the rows and not through the avatars and bubbles inside them. For the online list it does not enter views whose parent is a ListView. In both cases the texts of a row are still read in full, because that is how the row is recognised.

Order matters as much as speed, because first decides which view gets tapped. The new search is parent before child, so an outer row wins over anything nested in it. I expect jobs.views to return parents first too, but that still has to be checked. For rv_chat the outer row is clearly the wanted one, as the next line looks for iv_item_avatar inside it.

Failure behaviour should stay as useful as it is now. A search without a match ends in a NoSuchElementException today, through first or last, and the new helpers throw the same type with a message that names the root or the view id. assertDialog still prints all texts it read, and it also lists which expected ones are missing and which unwanted ones are present. The present assertFalse for the set-manager item carries no message at all, so that case becomes easier to diagnose.

One check in the manager test is narrower than its own comment. The comment says only report may appear on the owner's card, and the test's name says a manager may not set managers. Yet the forbidden list holds remove, lift away and cancel manager, but not R.string.txt_set_manager. Adding it costs no further walk once the card is read a single time. From the comment I infer that the app already behaves this way, so the check should probably pass without any change elsewhere.

The follow check on the member card keeps its own assertion. It trims each text before comparing, whereas the other checks compare exactly, and folding the two together would either loosen the exact checks or break the trimmed one. I only read the card once and fetch the follow label once. For a card whose text is the label with a space on each side, both the old and the new expression accept it, with two walks today and one afterwards.

The search needs a test because a later simplification could quietly make it visit everything again. I build a small tree: a root with a hidden branch holding a "wanted" label, then an open branch with "other" and "wanted", then a last "wanted" label. That is seven views. With the visibility condition, the search must test the root, the hidden branch itself, the open branch, "other" and the right "wanted", in that order, and nothing else.

Recording the visited views and comparing the whole list pins order, pruning and early stop together. I prefer that to measuring time, which would vary between machines. Elsewhere only one comment needs mending: the note on jobs lists views among the helpers it is kept for, and with all four searches moved to find that is no longer true. The steps each scene performs, the accounts and the taps stay as they are, so the gain comes purely from looking less.

@@ -11,9 +11,11 @@
 package com.lorvelix.bigbang.ui.activity.group
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,8 +52,8 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * An instance kept only for its helpers (ownerInRoom, mobile, views, inDialog); building it
-     * runs none of its tests.
+     * An instance kept only for its helpers (ownerInRoom, mobile, inDialog); building it runs
+     * none of its tests.
      */
     private val jobs = GroupChatJobsTest()
 
@@ -87,6 +89,34 @@
      * ShadowDialog tracks.
      */
     private fun dialogTexts() = StartProgram.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+
+    /**
+     * Checks that the latest dialog shows all of some texts and none of others. The dialog is read
+     * once, so every text is checked against the same state of it.
+     */
+    private fun assertDialog(shows: List<String>, lacks: List<String> = emptyList()) {
+        val texts = dialogTexts()
+        val missing = shows.filter { it !in texts }
+        val unwanted = lacks.filter { it in texts }
+        assertTrue("missing $missing, unwanted $unwanted in $texts", missing.isEmpty() && unwanted.isEmpty())
+    }
+
+    /**
+     * The first view under root (or root itself) that matches, parents before their children and
+     * siblings in order. The search ends at the match, and the children of a view that enter
+     * refuses are never visited.
+     */
+    private fun find(root: View, enter: (View) -> Boolean = { true }, match: (View) -> Boolean): View {
+        val waiting = ArrayDeque<View>()
+        waiting.addLast(root)
+        while (waiting.isNotEmpty()) {
+            val v = waiting.removeLast()
+            if (match(v)) return v
+            // Pushed from last to first, so that the first child is the next one taken.
+            if (v is ViewGroup && enter(v)) for (i in v.childCount - 1 downTo 0) waiting.addLast(v.getChildAt(i))
+        }
+        throw NoSuchElementException("no view matches under $root")
+    }
 
     /** Taps the row (or list item) of the latest dialog that shows the text. */
     private fun choose(text: String) {
@@ -102,12 +132,22 @@
     private fun windows(): List<View> = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
 
     /**
+     * The view with this id in the newest window that holds one. The search goes from the newest
+     * window back, so the activity's large tree is left alone when a popup has the view.
+     */
+    private fun inNewestWindow(id: Int): View {
+        val all = windows()
+        for (i in all.indices.reversed()) all[i].findViewById<View>(id)?.let { return it }
+        throw NoSuchElementException("no window holds ${app.resources.getResourceEntryName(id)}")
+    }
+
+    /**
      * Opens the title popup and then taps the item in the last window that holds that id, because
      * the popup is added as its own window after the activity's.
      */
     private fun titleMenu(chat: GroupChatActivity, item: Int) {
         tap(chat.findViewById(R.id.iv_menu))
-        tap(windows().mapNotNull { it.findViewById<View>(item) }.last())
+        tap(inNewestWindow(item))
     }
 
     /** The next frame pushed to a phone with this action. */
@@ -127,11 +167,16 @@
         TestAccount.cacheLoggedIn(m, nickname)
         SimpleIMManager.getInst()
         val home = StartProgram.launch() as HomeActivity
+        val decor = home.window.decorView
+        val tab = home.resources.getStringArray(R.array.tab_room_indicator_array)[0]
         // Taps the parent of the tab label that matches the first entry of the room tab array,
         // then the first shown list row whose texts contain the room name.
-        tap(jobs.views(home.window.decorView).first { it is TextView && it.text.toString() ==
-            home.resources.getStringArray(R.array.tab_room_indicator_array)[0] }.parent as View)
-        tap(jobs.views(home.window.decorView).first { it.parent is RecyclerView && it.isShown && name in StartProgram.texts(it) })
+        tap(find(decor) { it is TextView && it.text.toString() == tab }.parent as View)
+        // Nothing below a hidden view is shown, and a row without the name holds no inner row with
+        // it, so the search enters neither.
+        tap(find(decor, { it.visibility == View.VISIBLE && it.parent !is RecyclerView }) {
+            it.parent is RecyclerView && it.isShown && name in StartProgram.texts(it)
+        })
         // The row opens the room's cover first, which then leads into the chat; either cast fails
         // the test if the flow goes elsewhere.
         next() as GroupCoverActivity
@@ -174,8 +219,10 @@
     private fun memberMenu(chat: GroupChatActivity, said: String = "Hi from Max") {
         // Finds the chat row that holds the message, taps its avatar to open the member card
         // dialog, then taps the card's more button, which opens the action list that choose works
-        // on.
-        val row = jobs.views(chat.findViewById(R.id.rv_chat)).first { it.parent is RecyclerView && said in StartProgram.texts(it) }
+        // on. Only the list itself is entered, so the search goes from row to row.
+        val row = find(chat.findViewById(R.id.rv_chat), { it is RecyclerView }) {
+            it.parent is RecyclerView && said in StartProgram.texts(it)
+        }
         tap(row.findViewById(R.id.iv_item_avatar))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.group_dialog_iv_more))
     }
@@ -188,16 +235,21 @@
         val list = ShadowDialog.getLatestDialog()
         // The owner's nickname must appear in the online list dialog; on failure the message shows
         // the texts that were found.
-        assertTrue(dialogTexts().toString(), name in dialogTexts())
+        assertDialog(listOf(name))
         choose(name)
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.group_dialog_chat))
         assertTrue(next() is SingleChatActivity)
         // The online list dialog, held from before the single chat opened, is tapped again to
         // reopen the owner's card.
-        tap(jobs.views(list.window!!.decorView).first { it.parent is ListView && name in StartProgram.texts(it) })
+        tap(find(list.window!!.decorView, { it.parent !is ListView }) {
+            it.parent is ListView && name in StartProgram.texts(it)
+        })
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.group_dialog_follow))
-        // After follow, the card must show the txt_action_follow_it label.
-        assertTrue(dialogTexts().toString(), dialogTexts().any { it.trim() == app.getString(R.string.txt_action_follow_it) })
+        // After follow, the card must show the txt_action_follow_it label, here compared without
+        // the spaces around it.
+        val followed = app.getString(R.string.txt_action_follow_it)
+        val card = dialogTexts()
+        assertTrue(card.toString(), card.any { it.trim() == followed })
         // @ also closes the online list (and its listener on the event bus)
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.group_dialog_at))
         assertTrue(chat.findViewById<EditText>(R.id.input_edit).text.toString().contains("@$name"))
@@ -260,7 +312,7 @@
         // of its own.
         titleMenu(chat, R.id.widget_zoom_in)
         assertEquals(5, chat.window.attributes.width)
-        var float = windows().mapNotNull { it.findViewById<View>(R.id.rl_small_window) }.last()
+        var float = inNewestWindow(R.id.rl_small_window)
         // Climbs from rl_small_window to the first ancestor with a click listener, which is the
         // one that brings the room back to full width.
         while (!float.hasOnClickListeners()) float = float.parent as View
@@ -288,7 +340,7 @@
         // frame before the tip dialog is read.
         phone.ask("set_live_mode", mapOf("live_mode" to 1))
         StartProgram.settle()
-        assertTrue(dialogTexts().toString(), app.getString(R.string.txt_tip_pmode_on) in dialogTexts())
+        assertDialog(listOf(app.getString(R.string.txt_tip_pmode_on)))
         phone.close()
     }
 
@@ -311,15 +363,34 @@
         val chat = room(group["name"].asString, m, "Mona")
         memberMenu(chat)
         // A manager's menu for a member must offer remove but not set manager.
-        assertTrue(dialogTexts().toString(), chat.getString(R.string.txt_remove_member) in dialogTexts())
-        assertFalse(chat.getString(R.string.txt_set_manager) in dialogTexts())
+        assertDialog(listOf(chat.getString(R.string.txt_remove_member)), listOf(chat.getString(R.string.txt_set_manager)))
         // Closes this menu so that the next latest dialog is the owner's card.
         ShadowDialog.getLatestDialog().dismiss()
         memberMenu(chat, "Hi from the owner")
-        // On the owner's card only report may appear, with no remove, lift-away or cancel-manager
-        // item.
-        assertTrue(dialogTexts().toString(), chat.getString(R.string.txt_report) in dialogTexts() && listOf(R.string.txt_remove_member,
-            R.string.txt_lift_away, R.string.txt_cancel_manager).none { chat.getString(it) in dialogTexts() })
-        phone.close()
+        // On the owner's card only report may appear, with no remove, lift-away, set-manager or
+        // cancel-manager item.
+        assertDialog(listOf(chat.getString(R.string.txt_report)), listOf(R.string.txt_remove_member, R.string.txt_lift_away,
+            R.string.txt_set_manager, R.string.txt_cancel_manager).map { chat.getString(it) })
+        phone.close()
+    }
+
+    @Test
+    fun aViewSearchStopsAtItsMatchAndStaysOutOfRefusedBranches() {
+        fun label(said: String) = TextView(app).apply { text = said }
+        fun branch(vararg inside: View) = FrameLayout(app).apply { inside.forEach { addView(it) } }
+        // The same label stands three times: in a hidden branch, in an open one and after both.
+        val hidden = branch(label("wanted")).apply { visibility = View.GONE }
+        val other = label("other")
+        val wanted = label("wanted")
+        val open = branch(other, wanted)
+        val root = branch(hidden, open, label("wanted"))
+        val visited = mutableListOf<View>()
+        val found = find(root, { it.visibility == View.VISIBLE }) {
+            visited.add(it)
+            it is TextView && it.text.toString() == "wanted"
+        }
+        assertEquals(wanted, found)
+        // The hidden branch is tested itself but not entered, and the last label is never reached.
+        assertEquals(listOf(root, hidden, open, other, wanted), visited)
     }
 }
